A question can carry only one picture today, so a problem photographed over two or three pages reaches the incoming call screen with a single page. Let a question optionally carry further pictures besides its main one, keep them when the record is parcelled, and offer all its pictures as one list, main picture first.

Code that builds a question without further pictures must keep working, and such a question must be parcelled exactly as now, because session data embeds it inline. Further pictures count in equality and the printed form, as other fields do.

The record has exactly one slot for a picture, the nullable string questionImage, next to questionText and status. A caller with a second page has nowhere to put it. Joining two names into that one string would only push a private convention onto every reader of questionImage. The need is therefore a real field for the remaining pictures, not a new interpretation of the existing one.

I keep questionImage as it is and add a nullable list, furtherImages, beside it. Replacing the single string by a list would look tidier, but anything that builds or reads questionImage would then have to change together with this class. With the extra list, a consumer that knows about one picture still gets the main one, and a consumer that wants everything can ask for more.

The new property goes last in the constructor and defaults to null. The model tests build a Question with seven positional arguments ending in the student, and that call has to compile and mean the same thing. A default at the end does that for Kotlin source. I also mark the constructor with JvmOverloads, so the seven-argument form still exists as a real constructor for Java or already compiled code, if there is any.

The delicate part is the parcel. The header warns that the record is embedded inline, so a layout change here moves whatever the enclosing session data reads afterwards. IncomingSessionData writes the question through writeToParcel and reads it through Question.CREATOR, so a symmetrical change would stay consistent between the two. Even so, I prefer not to alter the bytes of a question that has no further pictures.

The obvious way is one more presence flag after the student, in the manner of the existing ones. That would add an integer to every parcel, including those of records that never use the feature. A reader given a parcel written in the present layout would then take the first value behind the question as that flag. This is probably rare, but it is avoidable at little cost, so I look for room in what is already written.

The room is in the student flag. It is a full integer that only ever holds 0 or 1. I treat it as a word of bits: the value 1 still announces a student, and the value 2 announces further pictures. The student's data comes first when present, then the list. Both cases that exist today keep their present numbers, so no version marker is needed.

Take a question with status "OPEN", no student and no further pictures. The present code writes the status string and then 0, and the new code writes the same string and then 0. With a student it writes 1 followed by the student's own data, before and after. With a student and one further picture "p2.png", which cannot be expressed at present, the word becomes 3, then comes the student, then a list of one string. Without the student the word is 2 and the list follows directly.

Null and empty need to stay distinct, as the comment on createStringArrayList says they do for a list written directly. A null list leaves its bit unset and writes nothing, so it comes back as null. An empty list sets the bit and writes an empty string list, which is read back as empty. Testing for null when choosing the bit, and not for emptiness, is what preserves that difference.

Reading has one awkward spot. The word has to be read after status, yet two constructor arguments depend on it. Kotlin evaluates named arguments in the order they are written, and the present reader already relies on that. So a local variable declared before the call is filled while the student is read and consulted again for the pictures, which must stand after the student. Moving every field into a local first would avoid the shared variable, but it would rewrite reads that have nothing to do with this need.

The student test also becomes narrower. At present any non-zero value means a student follows; afterwards only the lowest bit does. The writer has never produced anything but 0 and 1 there, so both known values decode as before. The value 2 is the reason the condition must change: under the old test it would send the reader into Student.CREATOR with picture strings next in the parcel.

For display, a consumer should not have to merge two fields. The computed property allImages returns the main picture, if any, followed by the further ones. For "q.png" with "p2.png" and "p3.png" it gives the three names in that order; with only "q.png" it gives one, and with neither it gives an empty list. It is calculated on access and is not a constructor property, so it takes no part in equality or parcelling. The furtherImages field does, and it also appears in the generated printed form, as null when unset.

Tests should round-trip all four combinations of student and further pictures, plus an empty picture list, and write a marker value after the question to prove the reader stops in the right place. One case should write the seven fields by hand with a final 0 or 1 and check that the marker after them is still reached. Another should pin the order of allImages, including a question whose main picture is null while further ones exist. The comments that describe the student as having its own flag have to change too, since that is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Parcels a question record in a fixed order. First come two nullable longs behind presence flags,
- * then a nullable topic list and three nullable strings written directly, then an optional nested
- * Student behind its own flag. createFromParcel consumes them in the same sequence.
+ * then a nullable topic list and three nullable strings written directly, then one word of flag
+ * bits that announces an optional nested Student and an optional list of further images, in that
+ * order. createFromParcel consumes them in the same sequence. Without further images the word is
+ * just 0 or 1, and nothing but the Student's data follows it.
  * IncomingSessionData embeds this record inline in its own parcel, so any layout change here
  * shifts every field IncomingSessionData reads after it.
  */
@@ -15,7 +17,7 @@
 import java.util.ArrayList
 
 @Keep
-data class Question(
+data class Question @JvmOverloads constructor(
     val id : Long?,
     val callTime : Long?,
     val topics : ArrayList<String>?,
@@ -23,7 +25,15 @@
     val questionImage : String?,
     val status : String?,
     val student : Student?,
+    val furtherImages : ArrayList<String>? = null,
 ) : Parcelable {
+
+    /**
+     * Every picture of the question in display order: questionImage first, if there is one, then
+     * furtherImages. Empty when the question has no picture at all.
+     */
+    val allImages : List<String>
+        get() = listOfNotNull(questionImage) + furtherImages.orEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -31,7 +41,8 @@
 
     /**
      * Example: id 42 and callTime null write 1, 42, 0 before the topics, and a reader that sees 0
-     * for callTime moves straight on to the topic list.
+     * for callTime moves straight on to the topic list. After the status, a student together with
+     * further images writes 3, then the student, then the images; a student alone writes 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         //Id
@@ -60,22 +71,29 @@
         out.writeString(questionImage)
         //status
         out.writeString(status)
-        //student
-        student.let {
-            // Student's data follows flag 1 inline, so Student.CREATOR must read exactly what
-            // Student.writeToParcel wrote, or the enclosing IncomingSessionData reads
-            // declineReasons from the wrong position.
-            if(it == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                it.writeToParcel(out,flags)
-            }
+        //student and furtherImages, announced together by one word of flag bits
+        val studentBit = if(student == null) 0 else HAS_STUDENT
+        val imagesBit = if(furtherImages == null) 0 else HAS_FURTHER_IMAGES
+        out.writeInt(studentBit or imagesBit)
+        // Student's data follows the word inline, so Student.CREATOR must read exactly what
+        // Student.writeToParcel wrote, or furtherImages and the declineReasons of the enclosing
+        // IncomingSessionData are read from the wrong position.
+        student?.writeToParcel(out,flags)
+        if(furtherImages != null){
+            out.writeStringList(furtherImages)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        // Bits of the word written after status. HAS_STUDENT has to stay 1, so that a question
+        // without further images keeps the plain 0 or 1 there.
+        private const val HAS_STUDENT = 1
+        private const val HAS_FURTHER_IMAGES = 2
+
         override fun createFromParcel(parcel: Parcel): Question {
+            // Filled while student is read and used again for furtherImages. Named arguments are
+            // evaluated in the order they are written, so furtherImages must stay after student.
+            var contents = 0
             // createStringArrayList returns null for a list written as null and an empty list for
             // an empty one, so both states round-trip.
             return Question(
@@ -98,10 +116,18 @@
                 questionImage = parcel.readString(),
                 status = parcel.readString(),
                 student = parcel.let {
-                    if(it.readInt() == 0){
+                    contents = it.readInt()
+                    if((contents and HAS_STUDENT) == 0){
                         null
                     }else{
                         Student.CREATOR.createFromParcel(it)
+                    }
+                },
+                furtherImages = parcel.let {
+                    if((contents and HAS_FURTHER_IMAGES) == 0){
+                        null
+                    }else{
+                        it.createStringArrayList()
                     }
                 })
         }
